The member settings screen loses its state whenever Android recreates it, for example on rotation or after the process is killed while a device panel or the account-linking screen is open. A rename, role change or account link made before that can vanish from the screen. The back result can also stop reporting the change, so the member list does not refresh. A toggled permission switch falls back to its loaded value, and returning from a panel no longer reloads the devices. The screen should come back exactly as the user left it and still report the right result on back.

Today the screen builds all of its state in initData from the intent. It wraps the "member" extra in a MemberWrapper, takes a snapshot of it with snapshotMember, and reads the role extra into currentRole. Everything the user does afterwards lives only in fields. The wrapper's bean is changed in place by the rename dialog, onActivityResult, onGetInvitationMessageSuccess and onUpdateMemberNameSuccess. The permissionChanged flag, the isPanelOpened flag and the permission bean's perm state are fields too. onCreate only passes savedInstanceState on to super.onCreate, and there is no onSaveInstanceState, so none of this survives a recreation.

The damage depends on how the screen is recreated. After process death the intent extra is deserialized afresh. The wrapper is then rebuilt from the member as it first arrived, and the snapshot is taken from that same bean. Say the user renamed "Anna" to "Ben". The server has accepted "Ben", but the row shows "Anna" again. hasMemberChanged compares two equal beans and returns false. Unless the member id is 0, onBackPressed sets no 10007, so the caller never refreshes its list. On a configuration change inside the same process, getIntent probably hands back the same Intent, and its Bundle probably returns the same already-deserialized MemberBean that the old instance changed in place. Then the row would show "Ben", but the snapshot would be taken from the already-renamed bean. hasMemberChanged would again report no change. Either way the back result is wrong.

The permission switch has the same problem. onPermissionSwitchChanged writes perm state 1 or 0 into permissionBean and keeps it local. It is reported only as 10008 on back. After recreation permissionBean is null until onGetPermissionSuccess delivers a fresh value, which probably happens because the new presenter loads permissions when it is built. That fresh bean carries the server's state. If the user switched linkage on (state 1) and the server still says 0, the recreated screen shows the switch off. The user's choice is silently lost even though the screen claims to report a change.

isPanelOpened is set just before a device panel opens. onResume uses it to call refreshMemberDevices once. The panel is exactly when this activity sits in the background and is most likely to be killed. A recreated instance starts with the flag false, so coming back from the panel does not reload the devices the panel may have changed.

What I want is for a recreated screen to continue with the live bean, the original snapshot, both flags and the user's last switch position. I also want every path that does not involve recreation to behave exactly as it does now. The natural tool is the saved-instance-state Bundle. MemberBean already travels through a Bundle: initData reads it with getSerializable and casts it. So it is Serializable and can go back into a Bundle with putSerializable, both as the live bean and as the snapshot.

The file already uses a ViewModelProvider for InviteMemberRoleViewModel, and moving the member into a view model looks tempting. A view model survives a configuration change but not process death. Process death is the case that matters most here, because it strikes while the panel or LinkedAccountActivity is in front. It would also mean changing getMemberWrapper, through which the package's dialog listeners reach the wrapper. Keeping memberWrapper as the one shared object and only restoring it leaves those accessors and every listener untouched.

The snapshot has to be saved explicitly rather than rebuilt from the intent. As argued above, within a process the intent's bean is probably the changed live bean, so a fresh snapshot of it would hide the change. I keep the copy made on first start and put it back as is. If that entry is somehow missing, I fall back to snapshotting the intent's member, which is the closest thing to the member as it arrived.

For the permission switch I do not save the FamilyPermissionBean itself. Nothing in this file shows that it is Serializable, and the reload would replace it anyway. Instead I remember the last state the switch chose, 1 or 0, in a nullable field. I save it only when set. When onGetPermissionSuccess receives a bean, it applies that remembered state before handing the bean to the adapter. On a first start the field is null, so loading behaves exactly as before: the bean is stored, shown, and permissionChanged becomes TRUE. The switch handler keeps its mapping of on to 1 and off to 0 and only records the value as well. The flag itself is saved as a boolean and restored, so a toggle made before recreation still yields 10008 on back even if no permission reload arrives.

I leave shareType out. It only bridges onShareItemClick and onGetInvitationMessageSuccess. A request started by the old instance answers to the old presenter, so the recreated screen cannot receive it, and the user simply taps share again. currentRole needs no saving because it is read from the intent's role extra every time.

initData gains the saved Bundle as a parameter. onCreate passes it through. The intent check stays first, so a missing member extra still finishes the screen before anything is built. When a saved member is present, the wrapper wraps it and the rest of the state is restored. Otherwise the old path runs unchanged with the intent's member and a fresh snapshot. The presenter and the role view model are built afterwards from the wrapper's bean, as before. onSaveInstanceState writes nothing when no wrapper exists, which covers a screen finished for a missing extra. The comments on the affected fields, on initData, on onResume and on the switch handler have to mention the restored state so they stay true.

Take the rename again. Under the present code, after process death the row shows "Anna", the snapshot is "Anna" and back sets no 10007 for a saved member. Under the new code the restored bean says "Ben", the restored snapshot says "Anna", and back sets 10007. For the switch: toggle on, recreate, permission reload arrives with state 0. Today the switch shows off. With the remembered state 1 applied, it shows on and back reports 10008. For the panel: the flag is true when saved, it is restored, onResume clears it and calls refreshMemberDevices once.

An account link finished while the screen was killed also benefits. The result reaches the new instance's onActivityResult, which now writes into a wrapper that already holds the earlier edits rather than a fresh copy of the intent.

A test should recreate the screen after a rename and check that onBackPressed sets 10007 and the adapter shows the new name. It should recreate after a toggle and check that a later onGetPermissionSuccess keeps the chosen state and that back sets 10008. It should recreate with isPanelOpened set and check that onResume refreshes devices exactly once. A first start without saved state must still give the old results, including no 10007 when nothing changed for a saved member.

@@ -6,7 +6,10 @@
  * the presenter. Results come back through the IFamilyMemberView callbacks, which update the
  * wrapper's bean and the adapter or show error tips. An activity-scoped InviteMemberRoleViewModel
  * loads the home's roles for the role dialog, account linking and invite sharing. Leaving the
- * screen reports 10007 or 10008, depending on whether member data or permissions changed.
+ * screen reports 10007 or 10008, depending on whether member data or permissions changed. When
+ * the system recreates the screen, the edited member, its snapshot, the pending permission state
+ * and the panel flag come back from the saved instance state instead of being rebuilt from the
+ * intent.
  */
 package com.calverex.smart.family.familymember.activity;
 
@@ -68,13 +71,22 @@
 @SuppressLint({ "ThingCheckDestroy" })
 @ThingPageRoute
 public class FamilyMemberActivity extends BaseRightSettingActivity implements IFamilyMemberView, FamilyMemberSettingAdapter.OnMemberHeaderClickListener, FamilyMemberSettingAdapter.OnMemberFooterClickListener, FamilyMemberSettingAdapter.OnSecurityDeviceClickListener, ShareItemClickListener {
+    // Keys under which onSaveInstanceState keeps the screen's state, so that a recreated screen
+    // continues with the edited member instead of the one in the intent.
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_ORIGINAL_MEMBER = "state_original_member";
+    private static final String STATE_PERMISSION_CHANGED = "state_permission_changed";
+    private static final String STATE_PANEL_OPENED = "state_panel_opened";
+    private static final String STATE_PENDING_PERM_STATE = "state_pending_perm_state";
+
     // Holds the member being edited, the viewer's role and the user. The adapter, the presenter
     // setup and the package's dialog listeners all read this same instance, and callbacks change
-    // its bean in place.
+    // its bean in place. After recreation its bean is the saved one.
     public FamilyMemberSettingAdapter.MemberWrapper memberWrapper;
 
     // Copy of the member as it arrived, made by snapshotMember. hasMemberChanged compares it with
-    // the live bean when choosing the back result.
+    // the live bean when choosing the back result. After recreation it is the saved copy, not a
+    // new snapshot, so changes made before recreation still count.
     public MemberBean originalMember;
     public FamilyMemberSettingAdapter adapter;
     public FamilyMemberPresenter presenter;
@@ -85,7 +97,8 @@
     public int currentRole;
 
     // Set just before a device panel opens, so that onResume reloads the member's devices once the
-    // user comes back.
+    // user comes back. It is kept in the saved state, so the reload also happens when the screen
+    // was recreated while the panel was in front.
     public boolean isPanelOpened = false;
 
     public final IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
@@ -94,7 +107,13 @@
     // in place only after that.
     public FamilyPermissionBean permissionBean;
 
+    // Perm state last chosen with the switch, or null while it was never toggled. It is kept in
+    // the saved state and put back onto a newly loaded permission bean, so a local toggle is not
+    // lost when the screen is recreated.
+    public Integer pendingPermState;
+
     // Becomes TRUE once permissions are loaded or toggled, which makes onBackPressed report 10008.
+    // The value is kept in the saved state.
     public Boolean permissionChanged = Boolean.FALSE;
     // Channel picked in onShareItemClick. It is kept until the invitation message arrives so the
     // share goes to that channel.
@@ -125,14 +144,15 @@
         initToolbar();
         // initData must run before initView, because it builds the adapter that initView attaches
         // to the list.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
     // Builds the wrapper, the snapshot, the adapter and the presenter in that order, since the
     // adapter and presenter read the wrapper. Without a member extra the screen is finished before
-    // any of them is built.
-    private void initData() {
+    // any of them is built. When the screen is recreated, the wrapper and the snapshot come from
+    // the saved state instead of the intent, so edits made before recreation are kept.
+    private void initData(@Nullable Bundle savedInstanceState) {
         User user = userPlugin.getUserInstance().getUser();
 
         Intent intent = getIntent();
@@ -144,9 +164,17 @@
             MemberBean memberBean = (MemberBean) bundle.getSerializable("member");
             // Bundle.getInt returns 0 when the role extra is absent.
             currentRole = bundle.getInt("role");
-            memberWrapper = new FamilyMemberSettingAdapter.MemberWrapper(memberBean, currentRole, user);
-            // The snapshot is taken before any callback can change the bean.
-            snapshotMember(memberBean);
+            MemberBean restoredMember = restoreMember(savedInstanceState);
+            if (restoredMember != null) {
+                // The saved bean carries every change made before recreation, which the intent's
+                // member may not reflect, so it takes the intent member's place in the wrapper.
+                memberWrapper = new FamilyMemberSettingAdapter.MemberWrapper(restoredMember, currentRole, user);
+                restoreState(savedInstanceState, memberBean);
+            } else {
+                memberWrapper = new FamilyMemberSettingAdapter.MemberWrapper(memberBean, currentRole, user);
+                // The snapshot is taken before any callback can change the bean.
+                snapshotMember(memberBean);
+            }
         }
         initAdapter();
         presenter = new FamilyMemberPresenter(this, this.memberWrapper.getMemberBean().getMemberId(), this);
@@ -215,11 +243,33 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before refreshing, so an ordinary resume does not reload devices.
+        // It is restored after recreation, so a panel left open across it still triggers the
+        // reload.
         if (isPanelOpened) {
             isPanelOpened = false;
             if (presenter != null) {
                 presenter.refreshMemberDevices();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initData finished the screen for a missing member extra.
+        if (memberWrapper == null || memberWrapper.getMemberBean() == null) {
+            return;
+        }
+        // The live bean and the snapshot are kept separately, so hasMemberChanged still compares
+        // the member as it arrived with the edited one after recreation.
+        outState.putSerializable(STATE_MEMBER, memberWrapper.getMemberBean());
+        if (originalMember != null) {
+            outState.putSerializable(STATE_ORIGINAL_MEMBER, originalMember);
+        }
+        outState.putBoolean(STATE_PERMISSION_CHANGED, permissionChanged);
+        outState.putBoolean(STATE_PANEL_OPENED, isPanelOpened);
+        if (pendingPermState != null) {
+            outState.putInt(STATE_PENDING_PERM_STATE, pendingPermState);
         }
     }
 
@@ -331,6 +381,11 @@
         // A null result is ignored and leaves permissionChanged as it was.
         if (permissionBean != null) {
             this.permissionBean = permissionBean;
+            // A switch position chosen before the screen was recreated is put back onto the newly
+            // loaded bean, because that change was only ever kept locally.
+            if (pendingPermState != null) {
+                this.permissionBean.setPermState(pendingPermState);
+            }
             adapter.setFamilyPermission(this.permissionBean);
             permissionChanged = Boolean.TRUE;
         }
@@ -493,6 +548,37 @@
         }
     }
 
+    // Returns the member kept by onSaveInstanceState, or null when there is no saved state. In
+    // that case initData starts from the intent's member as on a first start.
+    @Nullable
+    public final MemberBean restoreMember(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object member = savedInstanceState.getSerializable(STATE_MEMBER);
+        if (!(member instanceof MemberBean)) {
+            return null;
+        }
+        return (MemberBean) member;
+    }
+
+    // Puts back the state that onSaveInstanceState kept next to the member. If the saved snapshot
+    // is missing, a new one is taken from the intent's member, the closest thing to the member as
+    // it arrived.
+    public final void restoreState(Bundle savedInstanceState, MemberBean fallbackMember) {
+        Object original = savedInstanceState.getSerializable(STATE_ORIGINAL_MEMBER);
+        if (original instanceof MemberBean) {
+            originalMember = (MemberBean) original;
+        } else {
+            snapshotMember(fallbackMember);
+        }
+        permissionChanged = Boolean.valueOf(savedInstanceState.getBoolean(STATE_PERMISSION_CHANGED, false));
+        isPanelOpened = savedInstanceState.getBoolean(STATE_PANEL_OPENED, false);
+        if (savedInstanceState.containsKey(STATE_PENDING_PERM_STATE)) {
+            pendingPermState = savedInstanceState.getInt(STATE_PENDING_PERM_STATE);
+        }
+    }
+
     public final void initAdapter() {
         // The adapter receives the wrapper built in initData, so it must not be called before
         // that.
@@ -546,11 +632,14 @@
         new StringBuilder().append("isOpenPermissionSwitch-->").append(openLinkagePermissionSwitch);
         if (permissionBean != null) {
             // The switch maps to perm state 1 when on and 0 when off. The change stays local here
-            // and is reported as 10008 on back.
+            // and is reported as 10008 on back. The chosen state is also remembered, so that it
+            // survives a recreation of the screen and is applied to the reloaded bean.
             if (openLinkagePermissionSwitch) {
                 permissionBean.setPermState(1);
+                pendingPermState = 1;
             } else {
                 permissionBean.setPermState(0);
+                pendingPermState = 0;
             }
             adapter.setFamilyPermission(permissionBean);
             permissionChanged = Boolean.TRUE;
